The record list pages in more entries when the user scrolls to the bottom, but the list itself gives no sign of this. While the next page is being fetched, nothing shows that loading is in progress. Once the last page has arrived, nothing tells the user the list has ended. The adapter should be able to show one optional row below the records. The screen can switch that row between "loading" and "no more records", or hide it. It must stay hidden by default, so that item counts and the scroll-to-bottom check behave exactly as they do today until the screen opts in.

Today the adapter is a plain one-type `RecyclerView.Adapter<BingoRecordAdapter.MyViewHolder>`. Every position maps straight onto `list`. `onCreateViewHolder` always inflates `R.layout.item_partake_record`, and `onBindViewHolder` always reads `list.get(position)`. `getItemCount` returns `list.size()`. The activity that owns it already does incremental paging. It compares `lastVisibleItem + 1` with `adapter.getItemCount()` and then calls `onDataAdd` with the next page, or `onDataChange` to replace everything. So the paging logic exists, but nothing in the list reports its progress. The bottom of the list looks the same whether a request is in flight, the last page has been reached, or nothing is happening at all.

That gap belongs to this adapter. Only the adapter decides which rows exist at the end of the list. The natural fix is a second view type for a single trailing row, shown after the last record. A caller-controlled state decides whether it appears and what it says. I will use three public int constants: hidden, loading, and no-more. Hidden is the starting value. With that default, `getItemCount` still returns `list.size()` and `getItemViewType` returns the item type for every position. The screen keeps today's behaviour until it calls the new state setter.

I considered putting the indicator outside the RecyclerView, for example as a view in the activity layout under the list. That would need layout changes the adapter cannot make. It would also not scroll with the content, which is the point of an end-of-list marker. I also considered adding a footer layout resource. The adapter can only reference resources that already exist, so I build the footer row in code instead. It is a `TextView` with match-parent width, wrap-content height, centred gravity and padding of 12dp converted through the display density. That needs one new import, `android.view.Gravity`. Everything else it uses is already imported or comes from `RecyclerView` itself.

Supporting two view types means the adapter's generic parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The caller only holds the adapter as a `BingoRecordAdapter` and calls its constructor, `onDataChange`, `onDataAdd`, `getItemCount` and the click-listener setter. None of those signatures change, so that code keeps compiling.

In `onBindViewHolder`, I check first whether the holder is the new footer holder. If it is, I set its text from the state and return early. Otherwise I cast the holder to `MyViewHolder` into a local named `holder`. Binding, the `re_btn` click that starts `OneBuyDetailActivity` with the `ID` extra, and the item click that calls `mListener.setItemClick` all keep reading `holder.` and `entity` as before. The footer never reaches `list.get(position)`, so it cannot throw an index error. It also never gets the item click listener, so tapping it reports nothing.

The state setter has to notify the RecyclerView accurately rather than calling `notifyDataSetChanged` every time. Setting the same state again returns immediately. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Switching between loading and no-more calls `notifyItemChanged(list.size())` so the text rebinds in place. The footer always sits at index `list.size()`, so that one position is right in all three cases. `onDataChange` and `onDataAdd` still call `notifyDataSetChanged` after changing `list`. The footer simply follows at the new end, because `getItemViewType` and `getItemCount` are computed from the current `list.size()` and the current state. I also add a getter for the state, so the screen can check it before starting another load.

A worked example: the list holds 10 records and the footer is hidden. `getItemCount` is 10, positions 0 to 9 are records, and the caller's check fires when `lastVisibleItem` is 9. After the screen sets the loading state, `getItemCount` becomes 11. Position 10 has the footer type and shows "正在加载...", and the check fires when `lastVisibleItem` is 10, which is when the footer scrolls into view. If the next page adds 5 records, the footer moves to position 15 and the count is 16. If the screen then sets the no-more state, only position 15 is rebound, now reading "没有更多了".

Some edge cases. An empty list with the footer shown gives a count of 1, with the footer at position 0. That is a reasonable "loading" screen on first fetch. Hiding it gives back 0. An unrecognised int passed as the state is treated as "shown". The text logic only picks the no-more text for the no-more constant, so anything else reads as loading. That avoids a crash, but callers should stick to the constants. The footer is a `TextView` created with `RecyclerView.LayoutParams`, so it spans the full width in a linear list. The caller's `lastVisibleItem` logic suggests a `LinearLayoutManager`, though that is probably the case rather than certain.

The screen will probably need follow-up work to get the full benefit. It should set loading before requesting a page, set no-more when a page comes back short or empty, and hide the footer or leave it in place on failure. It should also probably skip its load-more request when the state is already no-more. Otherwise scrolling to the footer keeps triggering requests, because the footer row itself now satisfies the `getItemCount` comparison. None of that is forced by this change, because the default state leaves the count untouched.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the item type. Setting the loading state adds exactly one position, whose view type is the footer type and whose text is the loading text. Switching to no-more keeps the count and changes only the text. Hiding again brings the count back to the list size. Setting the same state twice fires no notification. After `onDataAdd`, the footer sits at the new last index. A click on the footer row must not call the item click listener, and must not start `OneBuyDetailActivity`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,20 @@
 
 import java.util.List;
 
-public class BingoRecordAdapter extends RecyclerView.Adapter<BingoRecordAdapter.MyViewHolder> {
+public class BingoRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<PartakeRecordEntity.ResultBean.InvolvementAllBean> list;
     private BingoRecordOnItemClickListener mListener;
     private LayoutInflater inflater;
+    private int footerState = FOOTER_HIDDEN;
 
     public BingoRecordAdapter(Context context, List<PartakeRecordEntity.ResultBean.InvolvementAllBean> list) {
         this.context = context;
@@ -44,14 +53,29 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_partake_record, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final PartakeRecordEntity.ResultBean.InvolvementAllBean entity = list.get(position);
         Glide.with(context).load(entity.getImage()).error(R.mipmap.zanwu).into(holder.img);
         holder.title.setText(entity.getName());
@@ -83,9 +107,37 @@
         this.mListener = listener;
     }
 
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +158,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public interface BingoRecordOnItemClickListener {
         void setItemClick(PartakeRecordEntity.ResultBean.InvolvementAllBean entity);
     }
